The video cache row class can be written through a setter for every column, but it can only be read through a getter for some of the section fields. Course, subject, section type, item and media fields have to be read by reaching into the public fields. Callers end up mixing the two styles for no reason. The download status is a bare string that callers compare themselves, and that comparison fails with an exception on a row whose status was never set. Every column should be readable through a getter, and the two known download states should be answerable without risking a null failure.

This class holds one row of the video cache table in public fields named after the columns. Every field has a setter. Only section_id, section_name, section_down_url, section_down_status, section_paly_time, section_down_over_url and section_down_frame_id have getters. The header comment admits this: course, subject, item and media fields "are read by plain field access". The comment on section_type says the same about that field. The rest of the program follows that split. The persistence layer reads videoCacheT.kc_name, pic_url and duration directly, and item_id as a field too. Other code goes through getSection_name or getSection_id. A reader of the class has to remember which columns have a getter, and nothing about the columns explains the difference.

The gap is not a design choice that protects anything. The getters and setters that do exist are plain pass-throughs, and the comment above getSection_id says both routes share a single value. So eleven columns are simply missing a getter: course_id, course_name, subject_id, subject_name, section_type, item_id, kc_name, pic_url, duration, courseware_url and courseware_url_name. I will add one getter for each, placed directly before its existing setter. That matches the layout of the section_ pairs.

The second weakness is the download status. section_down_status is a String, and its comment says the class imposes no fixed set of values. In practice two values appear in the program. The download dialog stores "0" when it queues a section. The player checks getSection_down_status().equals("1") alongside a non-null play time, so "1" probably means the file finished downloading. Because the field starts as null, that equals call throws NullPointerException for any row whose status was never written. Every caller that wants to ask "is this done?" has to repeat the literal and remember to guard it.

I will add two boolean helpers next to the status setter, one for "queued" and one for "finished". Each compares the literal against the field, with the literal on the left, so a null status answers false instead of throwing.

One alternative is to turn the status into an enum or an int. I reject it. The comment ties the String to its TEXT column, the dialog writes "0" as a string, and the stored values must stay readable by existing saved rows. Narrowing the type would break those writers and would change what the getter returns to callers that call equals on it today.

The helpers only recognise the two values. They do not restrict what can be stored. The setter still accepts any string. The field comment stays true in its first sentence, and I extend it to say which values the helpers recognise. Anything else, including null, counts as neither queued nor finished.

I also considered adding int-returning getters for the Integer ids, defaulting to zero. That would defeat the point of the field comment above course_id, which says the ids start as null so an unset id can be told apart from zero. So the new getters for course_id, subject_id and item_id return Integer, exactly as getSection_id already does. Unboxing stays the caller's decision, and the existing warning about NullPointerException on unboxing still applies unchanged.

Here is the status behaviour with concrete values. For a fresh VideoCacheT whose section_down_status was never set, the field is null. The player's current expression getSection_down_status().equals("1") throws NullPointerException. The new finished helper returns false, and so does the queued helper. After the dialog sets section_down_status = "0", the queued helper returns true and the finished helper returns false. With the status set to "1", the player's comparison is true, the finished helper is true, and the queued helper is false. A value such as "2" makes both helpers false.

For the getters, take a row where setKc_name("Intro") was called and course_id was never touched. Today kc_name can only be read as the field videoCacheT.kc_name, which yields "Intro". Afterwards getKc_name() also yields "Intro", and the field still does. getCourse_id() returns null, matching the field, rather than some invented default.

Several comments become false and must be mended. The file header says getters exist only for some section_ fields. I rewrite it to say every field can be read through its getter, and mention that the status can be asked about through null-tolerant helpers. The section_type field comment says no getter is declared. It now says the field can be read through the public field or its getter. The comment above getSection_id, about both routes sharing a value, remains accurate and covers the new getters too.

Nothing existing is renamed or removed. Fields stay public with the same names and types, so the persistence layer's direct reads, such as String.valueOf(videoCacheT.item_id), and the adapter's writes to courseware_url and courseware_url_name keep compiling and behaving the same. The existing getters keep their signatures, including getSection_down_frame_id returning String. Callers are free to move to the getters or the helpers later, but none has to. The player's equals("1") call keeps its current behaviour until someone switches it to the helper.

The new method names follow the file's existing convention: get plus the column name with its first letter capitalised, keeping the underscore, as in getSection_down_url. So the new ones are getCourse_id, getKc_name, getCourseware_url_name and so on. Anything that maps columns to accessors by that pattern finds them where it expects. The helpers use ordinary boolean naming, because no column corresponds to them.

A test should pin down a few things. Each new getter returns what its setter stored and what the public field holds, including null for the three Integer ids when they were never set. Writing a field directly should be visible through its getter. The status helpers should return false, not throw, on a null status. They should answer true exactly for "0" and "1" respectively, and false for any other string. Setting the status through the field rather than the setter should give the same helper answers.

@@ -1,8 +1,8 @@
 /*
  * Carries one cache row in memory in public fields named exactly like the table's columns, except
  * the id key, which this class does not hold. Each field can be set directly or through its
- * setter. Getters exist only for some section_ fields, so the course, subject, item and media
- * fields are read by plain field access.
+ * setter, and read directly or through its getter, so callers can treat every column alike.
+ * The download status can also be asked about through helpers that tolerate a missing value.
  */
 package com.fenriren.eduol.db.table;
 
@@ -21,14 +21,14 @@
     public Integer section_id;
     public String section_name;
     /**
-     * Maps to a TEXT column, and no getter is declared for it, so it is read through the public
-     * field.
+     * Maps to a TEXT column; it can be read through the public field or its getter.
      */
     public String section_type;
     public String section_down_url;
     /**
      * Kept as a String to match its TEXT column, and this class imposes no fixed set of values on
-     * it.
+     * it. The status helpers below recognise "0" as queued and "1" as finished and treat anything
+     * else, including null, as neither.
      */
     public String section_down_status;
     public String section_paly_time;
@@ -41,18 +41,34 @@
     public String courseware_url;
     public String courseware_url_name;
 
+    public Integer getCourse_id() {
+        return course_id;
+    }
+
     public void setCourse_id(Integer course_id) {
         this.course_id = course_id;
     }
 
+    public String getCourse_name() {
+        return course_name;
+    }
+
     public void setCourse_name(String course_name) {
         this.course_name = course_name;
     }
 
+    public Integer getSubject_id() {
+        return subject_id;
+    }
+
     public void setSubject_id(Integer subject_id) {
         this.subject_id = subject_id;
     }
 
+    public String getSubject_name() {
+        return subject_name;
+    }
+
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
@@ -77,6 +93,10 @@
         this.section_name = section_name;
     }
 
+    public String getSection_type() {
+        return section_type;
+    }
+
     public void setSection_type(String section_type) {
         this.section_type = section_type;
     }
@@ -97,6 +117,22 @@
         this.section_down_status = section_down_status;
     }
 
+    /**
+     * Whether this section is queued for download, that is, its status is "0". A status that was
+     * never set yields false instead of throwing.
+     */
+    public boolean isDownloadQueued() {
+        return "0".equals(section_down_status);
+    }
+
+    /**
+     * Whether this section has finished downloading, that is, its status is "1". A status that was
+     * never set yields false instead of throwing.
+     */
+    public boolean isDownloadFinished() {
+        return "1".equals(section_down_status);
+    }
+
     public String getSection_paly_time() {
         return section_paly_time;
     }
@@ -121,26 +157,50 @@
         this.section_down_frame_id = section_down_frame_id;
     }
 
+    public Integer getItem_id() {
+        return item_id;
+    }
+
     public void setItem_id(Integer item_id) {
         this.item_id = item_id;
     }
 
+    public String getKc_name() {
+        return kc_name;
+    }
+
     public void setKc_name(String kc_name) {
         this.kc_name = kc_name;
     }
 
+    public String getPic_url() {
+        return pic_url;
+    }
+
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public String getCourseware_url() {
+        return courseware_url;
+    }
+
     public void setCourseware_url(String courseware_url) {
         this.courseware_url = courseware_url;
     }
 
+    public String getCourseware_url_name() {
+        return courseware_url_name;
+    }
+
     public void setCourseware_url_name(String courseware_url_name) {
         this.courseware_url_name = courseware_url_name;
     }
